The shared progress dialog always locks the screen: it is created non-cancelable, so while a request runs the user cannot leave it with the back key. The only way out is the caller dismissing it, and a stuck request leaves the user trapped. Screens that can safely abandon their work should be able to offer a back-out. Pressing back should then close the dialog and tell the caller, so it can stop waiting. Existing callers that pass only a context and a message or string resource must keep today's locked behaviour exactly.

Today `showProgressBar(Context,String)` first calls `cancelProgressBar()` to clear any earlier dialog. It then inflates `layout_progress_bar_view`, sets the message text and builds a `Dialog` with `R.style.style_dialog`. It calls `mProgress.setCancelable(false)` and shows it. The `int` overload only resolves the string resource and delegates. Nothing in this path lets a caller choose anything about how the dialog behaves, and the false is hard-coded.

That is the cause of the gap. Every login, register, order and verification screen that shows this dialog gets one that ignores the back key and outside touches. It leaves the screen only when the screen itself calls `cancelProgressBar()`. A screen waiting on a request that may hang has no way to let the user give up. A screen that wants to allow it would have to skip the shared helper and build its own dialog, which defeats the point of keeping one progress dialog in the singleton.

I want an opt-in, not a changed default. The many existing callers rely on the dialog staying put until they cancel it, so the two current overloads must behave exactly as they do now. I'll add a third parameter, a `Runnable` called when the user cancels, on both the `String` and the `int` forms. The old two-argument methods become thin delegates that pass null. A null callback means "not cancelable", which is the present behaviour. A non-null one means "the user may back out, and here is what to do when they do".

The file already suggests a plain boolean, as `showDialog` and `showInputDialog` take `cancelable`. For a progress dialog that alone is worse than useless. If the user can close it but the caller is never told, the screen keeps waiting on work whose indicator has vanished, and a later `cancelProgressBar()` silently does nothing. Tying cancelability to the presence of a callback removes the chance of a half-configured dialog, so there is no separate flag.

For the cancelable case I'll call `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. I'll also install a cancel listener. Turning off outside touches is deliberate. A progress dialog that disappears because the user brushed the dim area would abandon work by accident, so only the back key should count as giving up. Whether the style would otherwise close on outside touch depends on the theme, so I'll set it explicitly rather than rely on the theme.

The listener follows the file's habit of small named inner listener classes, like `DialogOnClickListener`, `InputOnClickListener` and `ShareClickListener`. It will be a `ProgressCancelListener` implementing `DialogInterface.OnCancelListener` and holding the callback. `DialogInterface` is a new import, added next to the other `android.content` imports.

The listener also has to keep the singleton's state honest. When the user cancels, the dialog is gone, but `mProgress` would still point at it. That is harmless for `isShowing()`, yet it keeps the dismissed dialog and its context reachable from the singleton for no reason. In `onCancel` I'll clear `mProgress` only if it still refers to the cancelled dialog, then run the callback. Clearing before running matters if the callback opens a new progress dialog through `showProgressBar`. The new dialog is assigned to `mProgress` after the clear, so the old listener cannot wipe out the new reference.

A programmatic close never counts as a cancel. `cancelProgressBar()` calls `dismiss()`, and a dismiss does not fire the cancel listener. So the callback runs only when the user backs out, never when the screen finishes normally. The same holds when a new `showProgressBar` call replaces an earlier dialog, since that also goes through `cancelProgressBar()` and `dismiss()`. A screen that shows one dialog and then another for a second step does not get a spurious cancel from the first. I'll state this in the doc comments on the new method and on `cancelProgressBar()`.

Several comments need mending because they become partly false. The one on `mProgress` says the reference is kept for later dismissal; it now also needs to say the reference is dropped when the user backs out. The one on `cancelProgressBar()` says the reference is kept so repeat calls do nothing; after a user cancel there is simply no reference, and repeat calls still do nothing. The inline "Not cancelable" comment moves into the null branch, where it stays true. The header says the file shows "a single progress dialog", and I'll note there that it can optionally be cancelled by the user.

Take a call as today's callers make it, `showProgressBar(this, getString(R.string.tip_processing))`. It now delegates to the three-argument form with a null callback. That takes the else branch, `setCancelable(false)`, and shows the dialog. Back does nothing and it closes only on `cancelProgressBar()`, exactly as now. `showProgressBar(this, R.string.tip_data_is_loading)` resolves the string and follows the same route. Overload resolution is unchanged for these calls: an `int` second argument picks the int form, a `String` picks the string form, and the new three-argument methods cannot match a two-argument call.

Now take `showProgressBar(this, "Loading", r)` and suppose the user presses back. Today there is no such call. Under the new lines the dialog is cancelable, back closes it, and the listener finds `mProgress` equal to that dialog and sets it to null. Then `r.run()` executes. If the request later completes and the screen calls `cancelProgressBar()`, `mProgress` is null and nothing happens. If instead the request finishes first, the screen's `cancelProgressBar()` dismisses the dialog and `r` never runs.

There is one edge to keep in mind. The callback runs on the main thread from the dialog's cancel dispatch, so it must not block. That is the caller's responsibility and matches how the button callbacks in `DialogOnClickListener` already run. Also, a caller that passes a callback but then dismisses through `cancelProgressBar()` before the user acts leaves the listener attached to a dismissed dialog. That is harmless, because a dismissed dialog can no longer be cancelled by the user.

A test should pin down several things. The two-argument forms must still produce a dialog where `isShowing()` stays true after a back press. The three-argument form with a callback must close on back and run the callback exactly once. `cancelProgressBar()` after a callback-enabled `showProgressBar` must not run the callback. Opening a second dialog from inside the callback must leave that second dialog as the one `cancelProgressBar()` dismisses. Finally, an outside touch on a cancelable dialog must leave it open.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the app's dialogs from inflated layouts: a two-button confirm dialog, a
- * configurable input dialog, a single progress dialog and a share sheet. Each dialog-building
+ * configurable input dialog, a single progress dialog that the user may optionally back out of,
+ * and a share sheet. Each dialog-building
  * method inflates a layout, wires one shared click listener to its buttons, then sets the content
  * view and shows the dialog. The listeners hold the dialog and decide when it is dismissed. The
  * only state shared across calls is the progress dialog reference in the singleton.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,7 +30,7 @@
 
 	/**
 	 * Last progress dialog created by showProgressBar, kept so a later call or cancelProgressBar
-	 * can dismiss it.
+	 * can dismiss it. Cleared when the user backs out of a cancelable one.
 	 */
 	private Dialog mProgress;
 	
@@ -214,7 +216,22 @@
 	public void showProgressBar(Context context,int resId){
 		showProgressBar(context, context.getString(resId));
 	}
+	/**
+	 * Resolves the string resource and delegates; see the String version for onCancel.
+	 */
+	public void showProgressBar(Context context,int resId,Runnable onCancel){
+		showProgressBar(context, context.getString(resId), onCancel);
+	}
 	public void showProgressBar(Context context,String msg){
+		showProgressBar(context, msg, null);
+	}
+	/**
+	 * With a null onCancel the dialog cannot be closed by the user and stays until
+	 * cancelProgressBar is called. With an onCancel the back key closes it and runs the
+	 * callback, so the caller can abandon the work it was waiting for; touches outside still do
+	 * nothing. Dismissing through cancelProgressBar or a later showProgressBar never runs it.
+	 */
+	public void showProgressBar(Context context,String msg,Runnable onCancel){
 		// Dismisses any progress dialog still showing so only one is on screen at a time.
 		cancelProgressBar();
 		View root = LayoutInflater.from(context).inflate(R.layout.layout_progress_bar_view, null);
@@ -222,17 +239,44 @@
 		tv.setText(msg);
 		mProgress = new Dialog(context,R.style.style_dialog);
 		mProgress.setContentView(root);
-		// Not cancelable, so it stays until cancelProgressBar is called.
-		mProgress.setCancelable(false);
+		if(onCancel!=null){
+			// Only the back key may cancel; a stray touch outside must not abandon the work.
+			mProgress.setCancelable(true);
+			mProgress.setCanceledOnTouchOutside(false);
+			mProgress.setOnCancelListener(new ProgressCancelListener(onCancel));
+		}else{
+			// Not cancelable, so it stays until cancelProgressBar is called.
+			mProgress.setCancelable(false);
+		}
 		mProgress.show();
 	}
 	/**
-	 * Dismisses only when a progress dialog exists and is showing; the reference is kept, so
-	 * repeat calls do nothing.
+	 * Dismisses only when a progress dialog exists and is showing; a dismiss is not a cancel, so
+	 * an onCancel callback is not run. The reference is kept (or already cleared after a user
+	 * cancel), so repeat calls do nothing.
 	 */
 	public void cancelProgressBar(){
 		if(mProgress!=null&&mProgress.isShowing()){
 			mProgress.dismiss();
+		}
+	}
+	
+	/**
+	 * Runs the caller's callback when the user backs out of a cancelable progress dialog, after
+	 * dropping the shared reference if it still points at that dialog, so a progress dialog
+	 * opened from the callback stays the current one.
+	 */
+	class ProgressCancelListener implements DialogInterface.OnCancelListener{
+
+		private Runnable callback;
+		ProgressCancelListener(Runnable callback){
+			this.callback = callback;
+		}
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			if(mProgress==dialog)
+				mProgress = null;
+			callback.run();
 		}
 	}
 
